The dialog that opens from the volume button on a favorite card shows only the sound's name and the volume controls. A user cannot learn there whether the sound is downloaded, still downloading and how far along, or playing. Show that status above the volume controls, in English, Traditional Chinese or Simplified Chinese to match the app language, and keep it current while the dialog is open.

The status must be true for the sound on the card, even after its cached file has gone or the list has shifted. If a card switches to another sound, the open dialog should close.

The dialog's visibility state is called showDetailsDialog, yet what it opens has very little detail: the title is the sound's display name, the text slot is VolumeDialogContent alone, and the confirm button closes it. The card already knows more than that. It has downloadProgress from the shared map, isRemotePlaying from the shared set and its own isCached flag, all computed a few lines above. The feature is mostly a matter of putting those three values into words, provided that they can be trusted.

Two of them can. downloadProgress and isRemotePlaying are looked up by sound.id on every composition from states the caller owns, so they always belong to the sound at this index. isCached is different. It sits in a remember with no key, so it is computed once for the position in the grid and then kept, whatever sound later lands there. The dialog's visibility has the same shape.

Take a favorite with id "a" that is cached at index 0, and "b" that is not cached at index 1. If "a" leaves the list, index 0 now yields "b". Under the present lines isCached at that position is still true, and the effect does nothing, because its condition requires !isCached.value. A status built on that would call "b" downloaded. With sound.id as the remember key, the flag is computed again for "b", comes out false, and the text reads "Not downloaded". Whether this happens today depends on whether the grid is given item keys, which still has to be checked; keying here is right in either case.

The same key on showDetailsDialog means a dialog opened for "a" does not stay up and quietly turn into the dialog for "b". The new sound starts with a fresh false, so the dialog leaves composition. I prefer that to retitling it under the user's finger, since the volume slider would then be about a different sound.

The second weakness is that the flag can only go from false to true. If the cached file disappears while the card stays composed, nothing ever puts the flag back. That was easy to overlook while the flag was only handed on, but it becomes a false statement once it is printed. So the effect assigns the result of the lookup directly, in both directions, whenever no download is in flight.

It also needs a moment to look again. I add showDetailsDialog.value to the effect's keys, so opening the dialog triggers a fresh lookup just when the answer is about to be read. Polling while the dialog is open would be heavier for little gain; a file that vanishes during those seconds is corrected the next time the dialog opens or closes. The price is one getCachedFile call on first composition for sounds already cached, where the old condition skipped it, plus one per opening and closing. The remember initializer already makes the same call during composition, so I accept that.

A consequence outside the dialog is that the action behind the card click, which receives this flag, can now see it return to false after a file has gone. It probably treats that as a sound to fetch again, which is what a missing file calls for, but its handling should be confirmed. A download that finishes is still picked up as before: progress 0.8 turning to null restarts the effect, the lookup finds the file, and the flag becomes true.

For the text, a progress entry takes precedence over the cache flag, because while an entry exists the effect leaves the flag alone and it may be behind. An entry of 0.8 gives "Downloading: 80%" in English; today the same sound shows only its name and the volume controls. I clamp the fraction to the range 0 to 1 before scaling, so an overshooting value cannot show more than 100%. I use toInt rather than rounding, since it turns NaN into 0 where roundToInt would throw, and 0.996 stays at 99% instead of claiming completion early.

On wording, string resources would be the usual Android home, but this class already receives isEnglish and isTraditionalChinese and passes them to the title for the display name. Using the same two flags keeps the status in the same language as the title even if the device locale says otherwise. A small helper picks the variant, English first, then Traditional, with Simplified as the fallback. Should both flags ever be true, English wins; they are probably exclusive.

The layout is a Column in the text slot with the two status lines first and the existing volume controls below. VolumeDialogContent is already accepted where AlertDialog expects composable content, so I assign it to a composable function value and call it within the Column, with the same arguments as before. Putting the status inside VolumeDialogContent instead would push download and playback knowledge into something that is about volume. Because the text lambda uses values read during composition, a progress update or a change in playback redraws the lines while the dialog is open.

The constructor keeps its parameters, so the place in FavoriteScreenContent.kt that builds FavoriteItemsContent needs nothing new. The header comment does need attention, as it describes the dialog as holding only volume controls and says nothing of the keys, and the comment in the effect that calls the flag one-way would become false.

A test should compose a card, open the dialog and check the text for each state: progress 0.8, cached, neither, and both a progress entry and a cached file, where the download line must win. It should then swap the list so the index yields an uncached sound and assert that the dialog is gone and that reopening it says "Not downloaded". A last case removes the cached file between two openings and expects the status to change, with one check per language for the wording.

@@ -2,14 +2,17 @@
  * Renders one favorite sound card for a given lazy-grid index, serving as the grid's item content
  * function. Shared download, playing, pinned and favorite states are owned by the caller and
  * passed in, so every card both reads them and hands them to its actions. Each card also keeps its
- * own cache flag and dialog visibility through remember. A card click is passed to
- * DownloadSoundLambda, and the volume click shows an AlertDialog holding the volume controls.
+ * own cache flag and dialog visibility through remember, keyed by the sound id. A card click is
+ * passed to DownloadSoundLambda, and the volume click shows an AlertDialog holding the sound's
+ * download and playback status above the volume controls.
  */
 package org.cydarel.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,13 +47,13 @@
         val sound = items[index]
 
         // 每个卡片独立的弹窗状态
-        val showDetailsDialog = remember { mutableStateOf(false) }
+        val showDetailsDialog = remember(sound.id) { mutableStateOf(false) }
 
         // 每个卡片保留的另一个状态，当前未被读取
         val secondaryFlag = remember { mutableStateOf(false) }
 
         // 检查是否已缓存
-        val isCached = remember { mutableStateOf(cacheManager.getCachedFile(sound.id) != null) }
+        val isCached = remember(sound.id) { mutableStateOf(cacheManager.getCachedFile(sound.id) != null) }
 
         // 获取当前下载进度
         val downloadProgress = downloadingSounds.value[sound.id]
@@ -59,14 +62,13 @@
         val isRemotePlaying = playingRemoteSounds.value.contains(sound.id)
 
         // 监听下载完成
-        LaunchedEffect(downloadProgress, sound.id) {
+        LaunchedEffect(downloadProgress, sound.id, showDetailsDialog.value) {
             // A missing progress entry means no download is in flight, so the cache is checked
             // again; e.g. progress 0.8 turning to null restarts this effect because its key
-            // changed. The flag only moves from false to true.
-            if (downloadProgress == null && !isCached.value) {
-                cacheManager.getCachedFile(sound.id)?.let {
-                    isCached.value = true
-                }
+            // changed. Opening or closing the dialog restarts it too, and the flag follows the
+            // cache in both directions.
+            if (downloadProgress == null) {
+                isCached.value = cacheManager.getCachedFile(sound.id) != null
             }
         }
 
@@ -97,14 +99,49 @@
             AlertDialog(
                 onDismissRequest = CloseVolumeDialogAction(showDetailsDialog),
                 title = SoundDisplayNameText(sound = sound, isTraditionalChinese, isEnglish),
-                text = VolumeDialogContent(
-                    context = context,
-                    audioManager = audioManager,
-                    sound = sound,
-                    currentVolume = remoteVolume
-                ),
+                text = {
+                    Column {
+                        Text(text = downloadStatusText(downloadProgress, isCached.value))
+                        Text(text = playbackStatusText(isRemotePlaying))
+                        val volumeControls: @Composable () -> Unit = VolumeDialogContent(
+                            context = context,
+                            audioManager = audioManager,
+                            sound = sound,
+                            currentVolume = remoteVolume
+                        )
+                        volumeControls()
+                    }
+                },
                 confirmButton = VolumeDialogCancelButton(showVolumeDialog = showDetailsDialog, context = context),
             )
         }
     }
+
+    // A progress entry wins over the cache flag, which is not refreshed while a download runs.
+    private fun downloadStatusText(downloadProgress: Float?, isCached: Boolean): String = when {
+        downloadProgress != null -> {
+            val percent = (downloadProgress.coerceIn(0f, 1f) * 100).toInt()
+            localized("Downloading: $percent%", "下載中：$percent%", "下载中：$percent%")
+        }
+        isCached -> localized("Downloaded", "已下載", "已下载")
+        else -> localized("Not downloaded", "未下載", "未下载")
+    }
+
+    private fun playbackStatusText(isPlaying: Boolean): String =
+        if (isPlaying) {
+            localized("Playing", "播放中", "播放中")
+        } else {
+            localized("Not playing", "未播放", "未播放")
+        }
+
+    // 根据当前语言选择文案，默认使用简体中文
+    private fun localized(
+        english: String,
+        traditionalChinese: String,
+        simplifiedChinese: String,
+    ): String = when {
+        isEnglish -> english
+        isTraditionalChinese -> traditionalChinese
+        else -> simplifiedChinese
+    }
 }
